On the ranking tabs screen, every new state from RankingListViewModel throws the user off the tab they are reading. The pager jumps back to the preselected tab, and when that tab comes from the state's selectedId, the ranking screen is reported to analytics again, even if nothing changed. If the tabs arrive in a different order, a page can also show another tab's ranking under the new title. The user's tab should survive repeated states while it still exists, a newly requested tab should still be selected and reported, and each title should match its page.

The state subscription in onViewCreated treats every emission as if the screen were being opened for the first time. It builds a new TabPagerAdapter, assigns it to binding.pager, relinks binding.tabs and runs the preselection loop. That is right for the first emission of a view. For any later one it discards what the user has done since.

The jump itself comes from ViewPager. Assigning an adapter resets its current item to 0, and the loop then selects the tab for gender or for selectedId. Nothing in these lines reads binding.pager.currentItem first, so the user's position is lost before anything could restore it.

Take the tabs Men and Women, an empty gender argument, and a selectedId equal to the id of Men. The user swipes to Women, so currentItem is 1, and the same state is emitted again. Under the present lines the pager gets a new adapter and falls back to 0, Men is selected, and sendRankingScreen is called again with "men". The user sees the page change on its own, and analytics counts a screen that nobody opened.

A second fault sits in the adapter. TabPagerAdapter extends FragmentPagerAdapter and does not override getItemId, so a page is identified by its position. The library looks up an existing fragment by a tag built from the container id and that item id, and it calls getItem only if none is found. A new adapter on the same childFragmentManager therefore picks up the old adapter's fragments.

If the tabs change from Men, Women to Women, Men, position 0 gets the title Women, but the lookup returns the fragment that was created with genderEnum MEN. The rebuild that should bring the pages up to date leaves them crossed. Keeping the user's tab through such a change would be pointless if the page under it were the wrong one, so both faults need to go together.

The simplest idea is distinctUntilChanged on the state stream. I reject it because a state can differ in a part that does not concern the tabs and would still reset the pager. It also relies on equality of the state class, which I would have to check. Comparing only what the adapter depends on is more precise, so hasSameTabs compares the size, the ids and the tab names. If they match, the existing adapter and tab links stay in place.

Skipping the rebuild is not enough, because the preselection would still move the user. Preselecting only once per view is too blunt in the other direction: a first state might carry no selectedId and a later one might supply it, and today the later one takes effect. I want to keep that. So I remember the last tab that was actually preselected in preselectedTab, and I treat a request as new only when its tab id differs from the remembered one.

The decision then has three outcomes. If no tab was shown before, or the shown tab is missing from the new list, the requested tab is preselected. If the request is new, it is also preselected, wherever the user is. Otherwise the user's tab wins, and it needs selecting again only when bindPages has just replaced the adapter. The shown tab must be read before bindPages, since afterwards currentItem is already 0.

With the first example, the second emission now finds shownIndex 1, tabsChanged false and a request for the same id as preselectedTab. Nothing is selected and nothing is reported, so the user stays on Women. If the state instead arrives with the order Women, Men while the user is on Women, the adapter is rebuilt, shownIndex is 0, and that tab is selected without a call to sendRankingScreen.

For page identity I use the ordinal of the tab's Gender. The gender is the only argument in getItem that varies from page to page of one screen, so it describes exactly what a fragment shows. Hashing the tab id would also give a Long, but two ids could share a hash. Two tabs with the same name would now share one fragment, but they would request the same ranking anyway, and probably never occur.

Since getItemId now parses the tab name as well, an unknown name throws there too. Such a name already throws in getItem when its page is first created. The one difference is a rebuild in which the position already had a fragment: today that name slips through with the old page, and now it fails as it would on a first load. I put the parsing into genderAt so that both methods agree.

Some behaviour around the selection should stay as it is. A gender that matches no tab still selects nothing and does not fall back to selectedId. The gender path still sends no ranking event, while a preselection by selectedId still sends the lowercased tab name. sendRankingScreen takes the fragment and a String, so that call keeps its form. A recreated view starts with a pager that has no TabPagerAdapter, so shownTab is null and the requested tab is preselected as now, even if preselectedTab still holds a value from the earlier view.

TabPageChangeListener needs only the fragment and belongs to the pager, not to an adapter. I register it once per pager, after the first selection, which is its place today. Whether setOnPageSelectedListener replaces or adds a listener still has to be checked, but a single registration is right in both cases. The tab listeners are still cleared before each relink, because the tab strip is set up again there. The subscription to the tab errors is still replaced on every emission.

A test should emit the same state twice with a swipe in between, and check that the current item stays 1 and that only one ranking event is sent. A second test should reorder the tabs and check that each title's fragment carries the matching genderEnum and that the user's tab is still selected. Two more cases matter: a changed selectedId must move the selection and report it, and removing the shown tab must fall back to the requested one.

@@ -1,7 +1,9 @@
 /*
  * Hosts a toolbar and a tab strip bound to a ViewPager of ProductRankingFragment pages, one page
- * per tab item in RankingListViewModel's state. Every state emission rebuilds the pager adapter,
- * relinks the tabs, preselects a tab and replaces the subscription to ProductTabViewModel's tab
+ * per tab item in RankingListViewModel's state. A state emission rebuilds the pager adapter and
+ * relinks the tabs only when the tabs differ from those on screen, and it preselects a tab only
+ * when another tab is requested than last time or the shown tab is gone, so the user's tab survives
+ * repeated emissions. Every emission replaces the subscription to ProductTabViewModel's tab
  * errors. Home clicks pass through clickSubject, are throttled and become a back press. All
  * subscriptions live in compositeDisposable and are cleared in onDestroyView, and the helper
  * classes in this package reach back into binding, tabListVm and networkStateObserver.
@@ -59,6 +61,11 @@
     private val clickSubject = BehaviorSubject.create<Signal>()
     private var tabItemsDisposable: Disposable? = null
     /**
+     * The tab that was last preselected for the gender argument or the state's selectedId. A state
+     * that asks for the same tab again does not move the user away from the tab they chose since.
+     */
+    private var preselectedTab: ProductTabItem? = null
+    /**
      * A null or empty store id picks the generic ranking title; the value is also forwarded to
      * every page.
      */
@@ -121,42 +128,45 @@
         compositeDisposable.add(clickSubject.skip(if (clickSubject.hasValue()) 1L else 0L).observeOn(AndroidSchedulers.mainThread()).throttleFirst(400, TimeUnit.MILLISECONDS).subscribeBy(onNext = {
             requireActivity().onBackPressed()
         }))
-        // Each emission builds a fresh adapter, and offscreenPageLimit equal to the tab count
-        // keeps every page alive. Tab listeners are cleared before relinking so repeated emissions
-        // do not stack ExpandAppBarOnTabSelect, and the previous error subscription is removed
-        // before a new one is added so one TabItemsObserver stays active.
-        compositeDisposable.add(viewModel.state.observeOn(AndroidSchedulers.mainThread()).subscribeBy(onNext = {
+        // The state can be emitted again while the user is reading a page, so the pager is rebuilt
+        // only for different tabs and the shown tab is kept unless another one is requested. The
+        // previous error subscription is removed before a new one is added so one TabItemsObserver
+        // stays active.
+        compositeDisposable.add(viewModel.state.observeOn(AndroidSchedulers.mainThread()).subscribeBy(onNext = { state ->
             binding.title.text = when {
                 storeId.isNullOrEmpty() -> resources.getString(R.string.text_ranking)
                 else -> resources.getString(R.string.text_personalization_frequently_visited_store_top_selling_ranking)
             }
-            val tabItems = it.items
-            val adapter = TabPagerAdapter(childFragmentManager, tabItems, storeId, isDiscountFilter, screenType ?: "screen_home_best_ranking")
-            binding.pager.adapter = adapter
-            binding.pager.offscreenPageLimit = tabItems.size
-            binding.tabs.clearOnTabSelectedListeners()
-            binding.tabs.setupWithViewPager(binding.pager)
-            binding.tabs.addOnTabSelectedListener(TabSelectedWrapper(ExpandAppBarOnTabSelect(this)))
-            // Preselect the tab of the requested gender, otherwise the tab the state marks as selected
-            tabItems.forEachIndexed { index, tab ->
-                if (gender.isNotNullOrEmpty()) {
-                    // Tab names are lowercased with Locale.ROOT before lookup: tabs "Men" and
-                    // "Women" with gender "women" select index 1; with no match indexOf returns
-                    // -1, getTabAt yields null and nothing is selected.
-                    val indexGender = tabItems.map { it.tabName.lowercase(Locale.ROOT) }.indexOf(gender)
-                    binding.tabs.getTabAt(indexGender)?.select()
-                } else {
-                    // Only the tab whose id equals the state's selectedId is selected and reported
-                    // to analytics under its lowercased name.
-                    val selectedId = it.selectedId
-                    if (selectedId != null && tab.id == selectedId) {
-                        binding.tabs.getTabAt(index)?.select()
-                        val tabName = tabItems[index].tabName.lowercase(Locale.ROOT)
-                        firebaseAnalyticsManager.sendRankingScreen(this, tabName)
-                    }
-                }
-            }
-            binding.pager.setOnPageSelectedListener(TabPageChangeListener(this))
+            val tabItems = state.items
+            val shownAdapter = binding.pager.adapter as? TabPagerAdapter
+            // Read before bindPages, because a new adapter sends the pager back to its first page
+            val shownTab = shownAdapter?.tabItems?.getOrNull(binding.pager.currentItem)
+            val tabsChanged = shownAdapter == null || !shownAdapter.hasSameTabs(tabItems)
+            if (tabsChanged) {
+                bindPages(tabItems)
+            }
+            // The tab of the requested gender, or without a gender the tab the state marks as selected
+            val requestedIndex = if (gender.isNotNullOrEmpty()) {
+                // Tab names are lowercased with Locale.ROOT before lookup: tabs "Men" and "Women"
+                // with gender "women" give index 1; with no match the index is -1 and no tab is
+                // requested.
+                tabItems.indexOfFirst { tab -> tab.tabName.lowercase(Locale.ROOT) == gender }
+            } else {
+                val selectedId = state.selectedId
+                tabItems.indexOfFirst { tab -> selectedId != null && tab.id == selectedId }
+            }
+            val requestedTab = tabItems.getOrNull(requestedIndex)
+            val isNewRequest = requestedTab != null && requestedTab.id != preselectedTab?.id
+            val shownIndex = tabItems.indexOfFirst { tab -> shownTab != null && tab.id == shownTab.id }
+            when {
+                shownIndex < 0 || isNewRequest -> preselectTab(tabItems, requestedIndex)
+                // The new adapter starts at its first page, so the user's tab is selected again
+                tabsChanged -> binding.tabs.getTabAt(shownIndex)?.select()
+            }
+            // The listener belongs to the pager, which outlives its adapters, so once is enough
+            if (shownAdapter == null) {
+                binding.pager.setOnPageSelectedListener(TabPageChangeListener(this))
+            }
             tabItemsDisposable?.let { compositeDisposable.remove(it) }
             tabItemsDisposable = tabListVm.observeNonEmptyTabs().observeOn(AndroidSchedulers.mainThread()).subscribeBy(onNext = TabItemsObserver(this))
                 .also { disposable -> compositeDisposable.add(disposable) }
@@ -164,6 +174,33 @@
         viewModel.showChat(null, null, null, null)
     }
 
+    /**
+     * Gives the pager a new adapter for the tabs and links the tab strip to it. An
+     * offscreenPageLimit equal to the tab count keeps every page alive. Tab listeners are cleared
+     * before relinking so that repeated calls do not stack ExpandAppBarOnTabSelect.
+     */
+    private fun bindPages(tabItems: List<ProductTabItem>) {
+        binding.pager.adapter = TabPagerAdapter(childFragmentManager, tabItems, storeId, isDiscountFilter, screenType ?: "screen_home_best_ranking")
+        binding.pager.offscreenPageLimit = tabItems.size
+        binding.tabs.clearOnTabSelectedListeners()
+        binding.tabs.setupWithViewPager(binding.pager)
+        binding.tabs.addOnTabSelectedListener(TabSelectedWrapper(ExpandAppBarOnTabSelect(this)))
+    }
+
+    /**
+     * Selects the requested tab and remembers it; an index outside the tabs selects nothing. Only
+     * a tab requested by the state's selectedId, not by the gender argument, is reported to
+     * analytics, under its lowercased name.
+     */
+    private fun preselectTab(tabItems: List<ProductTabItem>, index: Int) {
+        val tab = tabItems.getOrNull(index) ?: return
+        preselectedTab = tab
+        binding.tabs.getTabAt(index)?.select()
+        if (gender.isNullOrEmpty()) {
+            firebaseAnalyticsManager.sendRankingScreen(this, tab.tabName.lowercase(Locale.ROOT))
+        }
+    }
+
     override fun setUpViewModel() {
         analyticsManager.sendEvent(category = "header_menu", action = "click_cart", label = "sales_ranking")
     }
@@ -171,19 +208,33 @@
     companion object
 
     /**
-     * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach RESUMED.
+     * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach RESUMED. Pages are
+     * identified by gender and not by position, because the fragment manager hands the fragments
+     * of an earlier adapter to the next one by item id.
      */
     private class TabPagerAdapter(fm: FragmentManager, val tabItems: List<ProductTabItem>, val storeId: String?, val isDiscountFilter: Boolean, val screenType: String?) :
         FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
+        /**
+         * Compares the ids and names in order, which is all that the tab strip and the pages use.
+         */
+        fun hasSameTabs(others: List<ProductTabItem>): Boolean {
+            return tabItems.size == others.size &&
+                tabItems.zip(others).all { (tab, other) -> tab.id == other.id && tab.tabName == other.tabName }
+        }
+
+        // Each tab name, uppercased, must be a Gender constant name, or valueOf throws;
+        // "women" gives WOMEN.
+        private fun genderAt(position: Int) = Gender.valueOf(tabItems[position].tabName.uppercase(Locale.ROOT))
+
         override fun getCount() = tabItems.size
 
+        override fun getItemId(position: Int): Long = genderAt(position).ordinal.toLong()
+
         override fun getPageTitle(position: Int) = tabItems[position].tabName
 
         override fun getItem(position: Int): Fragment {
-            // Each tab name, uppercased, must be a Gender constant name, or valueOf throws;
-            // "women" gives WOMEN.
-            val gender = Gender.valueOf(tabItems[position].tabName.uppercase(Locale.ROOT))
+            val gender = genderAt(position)
             val fragment = ProductRankingFragment()
             fragment.arguments = Bundle().apply {
                 putString("genderEnum", gender?.name)
